When a new category or search is started and the user scrolls to load more before the first page answers, the old rows stay on screen. The first-page reply is appended to the previous list instead of replacing it, so mixed results show until the screen is reopened.

In the goods success handler, the decision to clear the list and the choice of notification both depend on NormalRetailActivity.this.p. That is the activity's current page, not the page the reply belongs to. onLoadMore raises the field and fires the next request at once. So a page-1 request can still be in flight while the field already reads 2. Its reply then passes the generation check, because a page-2 request made after it shares the same tag. It skips goodslist.clear(), and the new rows are appended after whatever the previous list held.

Here is an example. Twenty rows of one category are showing and the user taps another chip. That sends request 5 for page 1 without clearing the rows first. Before the reply arrives, a load-more sets the field to 2 and sends page 2 tagged 5. Today the page-1 reply with 10 rows finds the field at 2. It leaves the 20 old rows, appends the 10 new ones, and inserts them at 20 + 1. The old category stays on top. With the fix, the reply knows it is page 1, so it clears the list and calls notifyDataSetChanged, and only the new category's 10 rows show. The page-2 reply that follows appends after them as usual. A keyword search started over an existing list behaves the same way.

The fix is to let the reply's own page decide, using the method parameter p. The failure handler already reads that parameter in its p > 1 check, so it is effectively final and the anonymous listener can capture it. I prefer this to blocking load-more while a first page is pending. That would need extra state and touch several methods, and it would still mis-handle a reply if the field changed for any other reason. The empty-later-page branch keeps lowering the activity's field, because the page counter it corrects is the activity's own.

The comment that describes judging by the current page becomes false and has to be rewritten. A test should pin down this order: page-1 request, load-more, page-1 reply, then page-2 reply. The list should hold exactly page 1 followed by page 2.

@@ -447,9 +447,10 @@
             if (request != goodsRequest) {
               return;
             }
-            // This checks the activity's page field, not the parameter, so a reply that arrives
-            // after a later load-more is judged by the current page.
-            if (NormalRetailActivity.this.p == 1) {
+            // This checks the page the reply was requested for, not the activity's page field, so
+            // a page-1 reply that arrives after a load-more has raised the field still replaces
+            // the old list instead of being appended to it.
+            if (p == 1) {
               goodslist.clear();
             }
 
@@ -459,7 +460,7 @@
               goodslist.addAll(buslist);
             }
 
-            if (NormalRetailActivity.this.p == 1) {
+            if (p == 1) {
               goodsAdapter.notifyDataSetChanged();
             } else if (buslist != null && buslist.size() > 0) {
               // New rows start where the old list ended, after the header row. For example, 20
